Turning a numeric result key back into its ResultStatus is left to every caller. The example client scans values() and compares getKey() with == against the response code. If that code arrives boxed, keys from 1000 up may compare by reference and never match.

The enum should offer its own lookup by key, comparing by value. It should either fail clearly on an unknown key or return a fallback the caller chooses, and it should report whether a key is known. The lookup must stay correct when a key is changed at runtime through setKey.

Today the enum only maps in one direction. Each constant is built with an Integer key and a description property name. Its constructor loads errormsg.properties and reads the code by the key's decimal text and the description by that property name. After that, getKey, getCode and getDescription hand the values out, and the setters overwrite them. Nothing goes the other way: there is no way to ask which constant has key 1004.

That gap shows up in practice. The example client loops over ResultStatus.values() and compares status.getKey() == answer.getResponseCode(). getKey returns an Integer. If the response code is probably also boxed, == compares references. The Integer cache covers only small values, so SUCCESS, UNKNOWN and ENCRYPTION_ERROR would happen to match, while AUTHENTICATION_FAILURE at 1004 would probably not. Every caller that needs this lookup has to write the loop again and can make the same mistake. The enum is the natural owner of this mapping, because it is the one place that knows all the keys.

I want three entry points. valueOfKey(int) mirrors the generated valueOf but takes the numeric key instead of the constant name. It throws IllegalArgumentException with the text "No ResultStatus with key " followed by the key when nothing matches, so a bad code fails loudly and the message names the value. fromKey(Integer, ResultStatus) is for callers that would rather map unknown or missing codes to something like UNKNOWN; it returns the fallback for a null key or an unknown one. isKnownKey(Integer) answers the yes-or-no question and treats null as unknown. Taking int in valueOfKey avoids the boxing question at the call site. A caller holding a possibly null Integer is steered to fromKey, which handles null without unboxing.

For the lookup itself, the obvious alternative is the loop the example client already uses, moved into the enum with equals instead of ==. It would be correct and small, but it scans 52 constants on every response. A Map from key to constant is the better fit. I build it in a static initializer, which is safe in an enum: static fields declared after the constants are initialized only after every constant exists, so values() is complete when indexByKey runs. The constructors must not touch the index. The field's comment says so, because the constructor runs before the index exists and would see null.

The complication is setKey. The constants are mutable singletons, and setKey can change a key at any time. A map built once would go stale: after FAILURE.setKey(2000), a lookup of 1000 would still return FAILURE and a lookup of 2000 would find nothing. So setKey has to keep the index in step.

I considered patching the map in place: remove the old key and put the new one. That goes wrong when two constants share a key. If SUCCESS is moved onto 1004, the patch makes 1004 point at SUCCESS. When SUCCESS later moves away, removing 1004 loses AUTHENTICATION_FAILURE, which still holds that key. Rebuilding the whole index from values() each time avoids this bookkeeping. Key changes are rare administrative actions, and 52 entries cost nothing to rebuild.

Rebuilding raises the question of concurrent readers. I do not want readers to take a lock on every response, and a map cleared and refilled in place could briefly look empty to a reader. So the index lives in a volatile static field holding an unmodifiable HashMap, and setKey swaps in a freshly built map as a whole. A reader sees either the old complete map or the new complete one. setKey synchronizes on ResultStatus.class so that two concurrent key changes cannot each build from a half-updated state and overwrite each other's result. The write to key happens inside that lock, before the volatile write of byKey. Any reader that sees the new map therefore also sees consistent keys.

Ties need a rule. The javadoc on the constants states that each constant has a distinct key, and the declared keys are 0, 1, 2 and 1000 through 1048, all distinct. Only setKey can create a collision. I make declaration order decide it: indexByKey walks values() in order and puts a key only if it is not already present, so an earlier constant is never displaced by a later one. For the SUCCESS-on-1004 case, a lookup of 1004 returns SUCCESS. Once SUCCESS moves off 1004, the next rebuild restores AUTHENTICATION_FAILURE. I document this rule in the comment on the constants, which now says that the lookups depend on distinct keys. I write the check with containsKey rather than Map.putIfAbsent. The file uses nothing newer than try-with-resources and the diamond, and I do not want to raise the language level for this.

A constant whose key is set to null simply drops out of the index: indexByKey skips null keys. fromKey with null returns the fallback, and isKnownKey with null returns false. valueOfKey cannot receive null, since its parameter is int.

Here is how concrete inputs behave under the current lines. A caller holding 1004 must loop over all constants. Done with == on two boxed values, the loop probably misses, and the caller falls through with no status at all. With the index in place, valueOfKey(1004) returns AUTHENTICATION_FAILURE, whose getCode and getDescription are unchanged. valueOfKey(999) throws IllegalArgumentException with "No ResultStatus with key 999". fromKey(999, UNKNOWN) returns UNKNOWN, and fromKey(null, UNKNOWN) returns UNKNOWN as well. After FAILURE.setKey(2000), valueOfKey(2000) returns FAILURE, and valueOfKey(1000) throws.

Some things do not change. The constructor, populateConfigProperty, and the code and description lookups stay as they are, including the 52 loads of the properties file during initialization. The getters and setCode and setDescription behave as before. The only caller-visible difference in setKey is the rebuilt index and the brief class-level lock; the value it stores and getKey's result are the same. The existing test, which checks that each code equals its key's text and that each description is non-null, keeps passing. The example client keeps compiling and can later switch to valueOfKey or fromKey.

Several comments need updating so they stay true. The file header describes what happens during class initialization, so it now mentions the index built after the constants. The comment on the setters says each setter changes what every caller in the JVM sees; it now also says that setKey rebuilds the index, so the lookups follow the new key. Three imports are needed: Collections, HashMap and Map.

A test should pin down several things. valueOfKey(status.getKey()) should return status for every constant. An unknown key should throw IllegalArgumentException from valueOfKey and return the supplied fallback from fromKey. A null key should give the fallback and false from isKnownKey. A key of 1000 or more passed as a freshly boxed Integer should resolve, which guards against the reference-comparison trap. A setKey round trip should show the old key disappearing and the new one resolving. It should restore the original key in a finally block, because the change is global to the JVM. A collision case should confirm that the earlier-declared constant wins and that the displaced constant comes back once the collision ends.

@@ -2,19 +2,25 @@
  * Lists result outcomes, each with a numeric key and a description key. Every constant's
  * constructor loads errormsg.properties from the classpath root. It then looks up its code by the
  * key's decimal text and its description by the description key. The file is therefore read once
- * per constant, 52 times during class initialization.
+ * per constant, 52 times during class initialization. Once the constants exist, an index from key
+ * to constant is built so that a numeric result key received from elsewhere can be turned back
+ * into its constant by value, without scanning values() or comparing boxed integers by reference.
  */
 package xyz.galtelin.hampay.common.common.response;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public enum ResultStatus {
 
     /**
      * Keys 0 to 2 and keys from 1000 up form two numbered ranges; each constant has a distinct
-     * key.
+     * key. The key lookups rely on that: should two constants ever share a key through setKey,
+     * the one declared first is the one a lookup returns.
      */
     SUCCESS(0, "success"),
     UNKNOWN(1, "unknown.error"),
@@ -79,6 +85,14 @@
      */
     private Properties errorMessageProperties;
 
+    /**
+     * Index from key to constant, rebuilt whenever a key changes. Static fields of an enum are
+     * initialized after all constants, so values() is complete when this first runs; constructors
+     * must not touch it. The reference is replaced as a whole, so readers never see a half-built
+     * map.
+     */
+    private static volatile Map<Integer, ResultStatus> byKey = indexByKey();
+
     ResultStatus(Integer key, String description) {
 
         // Must run before the lookups below, which dereference errorMessageProperties.
@@ -113,13 +127,59 @@
         }
     }
 
+    private static Map<Integer, ResultStatus> indexByKey() {
+        Map<Integer, ResultStatus> index = new HashMap<>();
+        for (ResultStatus status : values()) {
+            // Declaration order decides ties: a later constant never replaces an earlier one.
+            if (status.key != null && !index.containsKey(status.key)) {
+                index.put(status.key, status);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the constant whose key equals the given key, comparing by value. Unlike the
+     * generated valueOf, which takes a constant name, this takes the numeric key carried in
+     * responses.
+     *
+     * @throws IllegalArgumentException if no constant has that key
+     */
+    public static ResultStatus valueOfKey(int key) {
+        ResultStatus status = byKey.get(key);
+        if (status == null) {
+            throw new IllegalArgumentException("No ResultStatus with key " + key);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the constant whose key equals the given key, or fallback when the key is null or
+     * unknown. The fallback itself may be null.
+     */
+    public static ResultStatus fromKey(Integer key, ResultStatus fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        ResultStatus status = byKey.get(key);
+        return status != null ? status : fallback;
+    }
+
+    /**
+     * Tells whether some constant currently has the given key; a null key is never known.
+     */
+    public static boolean isKnownKey(Integer key) {
+        return key != null && byKey.containsKey(key);
+    }
+
     public String getCode() {
         return code;
     }
 
     /**
      * Enum constants are singletons, so each setter changes the value seen by every caller in the
-     * JVM.
+     * JVM. setKey also rebuilds the key index, so valueOfKey, fromKey and isKnownKey follow the
+     * new key from then on.
      */
     public void setCode(String code) {
         this.code = code;
@@ -138,6 +198,9 @@
     }
 
     public void setKey(Integer key) {
-        this.key = key;
+        synchronized (ResultStatus.class) {
+            this.key = key;
+            byKey = indexByKey();
+        }
     }
 }
